On the waybill list, the only way to search by order number is to tap the search button next to the box. Pressing the search or enter key on the soft keyboard sends no request, and after a button search the keyboard stays open and covers the results. On a phone, people expect to type an order number and confirm from the keyboard.

The keyboard's search/enter key should run exactly the same search as the button: same trimmed text, results replacing the list, and load-more keeping that filter. Either way of searching should close the keyboard.

Right now a search only runs from the tv_waybill_search case in onMyClick, which the generated view binding calls when that view is tapped. That case reads the trimmed text of cetSearch, sets page to 1 and calls refresh with the text. The box itself has no editor-action listener, so confirming on the soft keyboard sends nothing. The case also leaves the input method open, and the keyboard covers the list that has just been replaced.

The fix is to make the keyboard confirm key a second trigger for the same action. I don't want two copies of the search logic to drift apart, so I will move the three lines of the case into one private method, searchOrder. Both the button case and a new OnEditorActionListener on cetSearch will call it. The method also hides the soft keyboard through InputMethodManager, using the window token of cetSearch. The keyboard then closes whichever path started the search. hideSoftInputFromWindow does nothing when no keyboard is showing, so a button tap with the keyboard already closed is unaffected.

I register the listener in init, right after the adapter and refresh listener are set up, where the other views are configured. ClearEditText is probably an EditText subclass, because the file already calls getText on it, so setImeOptions and setOnEditorActionListener are available. I set IME_ACTION_SEARCH so keyboards that honour it show a search key. The listener accepts that action id. It also accepts a hardware or IME enter key event with ACTION_DOWN, because some keyboards report enter with a null or different action id, and ignoring those would leave the gap half closed. Checking ACTION_DOWN means one press searches once, not twice for down and up. When it handles the action the listener returns true, so the key is consumed and no newline gets in. Any other action returns false and the default handling goes on. Editor actions are only delivered for a single-line field, and the search layout probably already declares one. That is worth checking, but I won't force setSingleLine here because it could change how the box is drawn.

I considered running a search as the user types, with a text watcher. That would fire a request on every keystroke. Only the latest Disposable is kept in subscribe, so several requests could be in flight together, and since page is shared they could answer out of order. An explicit confirm keeps the request pattern the same as the button's.

The behaviour of refresh does not change. A search still resets page to 1, and that is what makes the first-page branch call mAdapter.reload instead of addMore. The text still goes into lastOrderNum, so a later load-more (netType 2) asks for the next page with the same filter. Pull refresh (netType 1) still passes mainOrderNum, which is always empty, so it drops the filter as before. The comment on mainOrderNum says only the search button passes a filter, which stops being true once the keyboard can search too. I'll reword it to cover both triggers. The comment in the old case moves onto the new method so that explanation stays next to the code that does it.

An example: the user types " 20190001 " and presses the keyboard's search key. Today the keyboard either does its default action or nothing, no request goes out, and the list keeps its unfiltered rows. With the new lines, searchOrder trims the text to "20190001", sets page to 1 and calls refresh. The request posts currentPage 1, batchNum and mainOrderNum "20190001", and the response replaces the adapter's data. An empty search box still calls refresh with "", the same unfiltered first page that tapping the button with an empty box gives today.

A test should check several things. Pressing search on the keyboard triggers exactly one request, with page 1 and the trimmed filter. Enter reported as a key event instead of an action id behaves the same way, and the key-up half of the press does not search again. After either trigger, a load-more request carries the same mainOrderNum. The keyboard is closed after a search from both the button and the keyboard. An unrelated editor action, such as next or done, sends no request and is not consumed.

@@ -10,11 +10,15 @@
 package com.bj.zhidian.wuliu.activity;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,8 +66,8 @@
      */
     private String batchNum;
     /**
-     * Stays empty. Pull refresh therefore never filters by order; only the search button passes a
-     * filter, which load-more then keeps.
+     * Stays empty. Pull refresh therefore never filters by order; only a search, from the search
+     * button or the keyboard's search key, passes a filter, which load-more then keeps.
      */
     private String mainOrderNum = "";
     /**
@@ -108,6 +112,17 @@
         mAdapter.setOnItemClickListener(this);
         pull_to_refresh.getRefreshableView().setAdapter(mAdapter);
         setRefreshListener(pull_to_refresh, 0);
+        // The keyboard's search (or enter) key runs the same search as the search button.
+        cetSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cetSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                searchOrder();
+                return true;
+            }
+            return false;
+        });
     }
 
 
@@ -128,12 +143,24 @@
                 setRefreshListener(pull_to_refresh);
                 break;
             case R.id.tv_waybill_search:
-                // Search resets page to 1 so the response replaces the list rather than being
-                // appended. The trimmed text becomes the filter that later load-more calls reuse.
-                String order = cetSearch.getText().toString().trim();
-                page = 1;
-                refresh(order);
-                break;
+                searchOrder();
+                break;
+        }
+    }
+
+    /**
+     * Runs a search with the text of the search box, for both the search button and the
+     * keyboard's search key. Search resets page to 1 so the response replaces the list rather
+     * than being appended. The trimmed text becomes the filter that later load-more calls reuse.
+     * The soft keyboard is then hidden so it does not cover the results.
+     */
+    private void searchOrder() {
+        String order = cetSearch.getText().toString().trim();
+        page = 1;
+        refresh(order);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(cetSearch.getWindowToken(), 0);
         }
     }
 
